The live-room model contract misdescribes several of its own calls. clearFireValue and closeRoomDetail name their argument rid, and their comments stress that they are keyed differently from closeRoom, yet callers hand them an ordinary room id. The same name is used by redPacketRob, where it means something else. kickRoom's comment, apparently copied from roomForbid, calls its type argument a duration. Anyone writing against this contract can pass the wrong id or value. The documentation and parameter names should say what each call actually expects, without changing any signature that implementations or callers depend on.

This interface holds no logic, so its only behaviour is what it tells people. The signatures fix the types, and the comments and parameter names say what goes into each slot. For a few methods those two disagree with the way the rest of the program uses them. That is the bug I want to fix.

The clearest case is the rid pair. clearFireValue(String rid) carries the comment "Keyed by rid rather than roomId, as closeRoomDetail is." closeRoomDetail(String rid) says "Keyed by rid, while closeRoom takes roomId." Read together, they tell an implementer or caller that these two calls want some key other than the room id. As far as I know of the program, though, the presenter's clearFireValue takes a String named roomId. Its closeRoomDetail(int operate_type, String roomId) does the same, and both forward that value. So the room id is what actually travels, and the comments describe a distinction that does not exist.

The name rid makes this worse because the interface uses it a third time, in redPacketRob(String rid). From the method name, that call clearly works on a red packet. A reader who sees rid in all three places will reasonably assume it means the same thing each time. It does not. Either the room calls look like they want a red-packet-style record id, or the red packet call looks like it wants a room id.

I plan to rename the parameter to roomId in clearFireValue and closeRoomDetail and rewrite their comments to say it is the same room id the other room calls take. In Java, parameter names in an interface are not part of the method signature. MainModel's overrides keep compiling whatever names they use, and no caller's argument list changes. That makes the rename a source-compatible way to fix the contract where it is read. I also considered keeping rid and only rewording the comments. But the comment would then have to argue against the name right beside it, and the name is the first thing people read.

For redPacketRob I keep rid, since that is where the name fits. I add a @param line saying it is the red packet's id, not a room id, so the last remaining rid is unambiguous. I also extend the header comment with one sentence: room-scoped calls take the id as roomId throughout, and rid is left only on redPacketRob. That way the overview and the individual methods agree.

kickRoom is the other wrong comment. It reads "type is an int duration passed through unchanged, with no range check here", which is word for word roomForbid's note about shut_time with the parameter name swapped. The signature gives no hint that type is a length of time. roomForbid has a dedicated shut_time, while kickRoom only has something called type. Calling it a duration invites a caller to pass seconds or minutes. I will describe it as a type code passed through unchanged and say outright that, unlike shut_time, it is not a duration. I keep the accurate part about there being no range check here, and I document roomId and userId as well.

Take an example. A caller holding room id "10086" who wants the close summary reads closeRoomDetail(String rid) today. Together with the comment contrasting it with closeRoom's roomId, that suggests the caller should look up some other identifier first. With the new wording the parameter reads roomId, and the comment says to pass the same "10086" that closeRoom received. Nothing changes at runtime, because the presenter already passes the room id. Only the instruction to the reader changes. Similarly, kickRoom(roomId, userId, 600) looks like a ten-minute kick under today's comment. Under the new one, 600 is just an unchecked type code, and the caller has to pick a value the server understands for the kind of kick.

I deliberately leave everything else alone. No return type, argument order or argument type moves. MainModel's implementations, such as applyHandle, auctionSuccess and bidSetting, would break on any real signature change. The presenter methods and the activity implementing MainContract.View rely on exactly these types. The other comments in the file, such as the ones on roomPushList, seatUpCheck and bid, already match their signatures, so they need no change. The header's claim about the methods shared with LiveMainContract.Model is untouched, since none of those methods are involved.

There is little to test at runtime because behaviour does not change. The check that matters is compilation. MainModel must still implement every method, which holds because only parameter names change. The presenter's calls to clearFireValue and closeRoomDetail must still resolve with a single String. If there is any test that mocks MainContract.Model, stubbing clearFireValue or closeRoomDetail with a room id string should still type-check. A reviewer should confirm that no comment in the file still pairs rid with a room call, and that kickRoom no longer mentions a duration.

One edge case deserves a note. If MainModel's own overrides still call their parameter rid, the interface and implementation will read slightly differently. That is legal, and probably worth aligning there separately. This contract should not pretend the value is anything other than the room id, and that is the point of this change.

@@ -5,6 +5,8 @@
  * body, typed as Object where the body type is left open. MainModule binds MainModel as the
  * implementation. rooms, followRooms, sendKnapsackGiftV2, roomTheme, goldQuickRecharge and
  * newPeopleGift have the same parameter and return types as in LiveMainContract.Model.
+ * Calls scoped to a room name that id roomId throughout, including clearFireValue and
+ * closeRoomDetail; the only rid left is the red packet id taken by redPacketRob.
  */
 package com.mirovia.live.mvp.contract;
 
@@ -129,9 +131,12 @@
         Observable<ResponseWrapBean<Object>> bidSetting(String roomId, String content, String days, String giftId);
 
         /**
-         * Keyed by rid rather than roomId, as closeRoomDetail is.
-         */
-        Observable<ResponseWrapBean<Object>> clearFireValue(String rid);
+         * Clears the fire value of one room.
+         *
+         * @param roomId the id of the room whose fire value is cleared; this is the same room id
+         *               that closeRoom, share and the other room calls take, not a separate key
+         */
+        Observable<ResponseWrapBean<Object>> clearFireValue(String roomId);
 
         /**
          * type, roomMode and scenes are all strings; the result is untyped, while
@@ -154,12 +159,18 @@
 
         Observable<ResponseWrapBean<List<RechargeGoldBean>>> goldQuickRecharge();
 
+        /**
+         * @param roomId the id of the room to close; closeRoomDetail takes the same value
+         */
         Observable<ResponseWrapBean<Object>> closeRoom(String roomId);
 
         /**
-         * Keyed by rid, while closeRoom takes roomId; the detail arrives as LiveRoomCloseDetail.
-         */
-        Observable<ResponseWrapBean<LiveRoomCloseDetail>> closeRoomDetail(String rid);
+         * Takes the same roomId that was passed to closeRoom, not a separate record key; the
+         * detail arrives as LiveRoomCloseDetail.
+         *
+         * @param roomId the id of the room whose close detail is fetched
+         */
+        Observable<ResponseWrapBean<LiveRoomCloseDetail>> closeRoomDetail(String roomId);
 
         Observable<ResponseWrapBean<Object>> createRoomCheck();
 
@@ -184,7 +195,12 @@
         Observable<ResponseWrapBean<List<OnlineUser>>> roomOnlineUsers(String roomId, int page, int size, boolean displayAllUser);
 
         /**
-         * type is an int duration passed through unchanged, with no range check here.
+         * Removes userId from roomId.
+         *
+         * @param roomId the room the user is removed from
+         * @param userId the user being removed
+         * @param type   a kick type code passed through unchanged; unlike shut_time in roomForbid it
+         *               is not a duration, and no range check is made here
          */
         Observable<ResponseWrapBean<Object>> kickRoom(String roomId, String userId, int type);
 
@@ -211,6 +227,9 @@
 
         /**
          * The result is a raw JsonObject that the caller must read itself.
+         *
+         * @param rid the id of the red packet being robbed; unlike the room calls, which all take
+         *            roomId, this is not a room id
          */
         Observable<ResponseWrapBean<JsonObject>> redPacketRob(String rid);
 
